The change column's sort order is held in three bare int constants, and the header steps through them by modular arithmetic on the last constant's value. Which header icon belongs to each order lives in a separate if/else with its own ternary. Nothing ties the orders, their sequence and their icons together, and the field will accept any int. The sort order should become a closed set of named values that each know their icon and which order comes next. Behaviour must not change: the same cycle, the same icons and the same row order.

The fragment models the change column's sort as three private int constants: SORT_NONE as 0, SORT_DOWN as 1 and SORT_UP as 2. The field sortOrder holds one of them. The header's click listener advances it with (sortOrder + 1) % (SORT_UP + 1). This only works because the constants happen to be consecutive from zero and SORT_UP happens to be the last. showSortOrder then maps the value to an icon in two steps: an if for SORT_NONE, and a ternary between the rise and fall drawables. The comment beside it has to explain that SORT_DOWN shows the rise icon.

The weakness is that the int idiom spreads one small concept across four places and relies on arithmetic over its values. Reordering the constants, or adding a fourth order, silently breaks the cycle. The field also accepts any int, and the icon mapping only sits next to the orders. This is the pre-enum pattern for a closed set of states, and Java has a direct replacement for it.

I am replacing the constants with a private nested enum, SortOrder, whose values are NONE, DOWN and UP in that declaration order. Each value carries its icon resource id: R.mipmap.dsb_xl, R.drawable.zhang and R.drawable.die. These are the same ids the if/else uses now. A next() method returns values()[(ordinal() + 1) % values().length], so the cycle follows from declaration order and not from the constants' numbers. The field becomes SortOrder sortOrder = SortOrder.NONE and the listener becomes sortOrder = sortOrder.next(). showSortOrder reduces to a single setImageResource(sortOrder.icon). In sortSymbols, the early return checks SortOrder.NONE and the comparator tests SortOrder.DOWN.

I considered keeping the ints and adding a switch in the listener and the icon method. That would still leave the field open to any int and still spread the mapping out. A switch over the enum inside showSortOrder would also work, but storing the icon on the value puts each order next to its picture. That is exactly what the existing comment struggles to say. Mixing a mipmap id and drawable ids in one int field is harmless, because setImageResource takes either.

Nothing outside the fragment should be affected. The constants were private, and the generated binding class probably touches only the bound view fields, not sortOrder. MainActivity2 only constructs the fragment. The enum is private too, so no new name leaks out. The rows still sort descending by changeOf, the inner comparator still reads the field at sort time, and sortSymbols is still called after each load and each header tap as before. The comments that name the old constants need rewording. The listener's "0 → 1 → 2 → 0" becomes NONE → DOWN → UP → NONE, and the comparator's example now speaks of DOWN and UP.

For the cycle, take three taps from the start. Today sortOrder goes (0+1)%3 = 1, then (1+1)%3 = 2, then (2+1)%3 = 0. With the enum, NONE.next() is DOWN, DOWN.next() is UP and UP.next() is NONE. The positions match, and so do the icons: dsb_xl, then zhang, then die, then dsb_xl again. For the sort, take rows with changes 0.01 and -0.02, where a is the 0.01 row. Double.compare(changeOf(b), changeOf(a)) gives Double.compare(-0.02, 0.01) = -1. Under DOWN this is returned as is, so 0.01 comes first. Under UP it is negated to 1, so -0.02 comes first. That is the same outcome as with SORT_DOWN and SORT_UP today.

One edge is that createContentView calls showSortOrder before any tap. The field initialiser must therefore be NONE, as SORT_NONE was, so the header starts on dsb_xl. Another is that sortOrder survives view recreation because the fragment instance keeps it. That holds for an enum field just as it did for an int. values() allocates a small array on every call, but only once per header tap, which does not matter.

A test should pin down that next() visits NONE, DOWN and UP and then returns to NONE, and that each value's icon is the resource the old if/else chose. A sort test with the two example rows should show 0.01 first under DOWN, -0.02 first under UP, and the order unchanged under NONE.

@@ -62,11 +62,28 @@
     private static final int REQUEST_OPTIONAL = 11;
     /**
      * Sort orders of the change column, switched in this order by the header: none, biggest rise
-     * first, biggest fall first.
-     */
-    private static final int SORT_NONE = 0;
-    private static final int SORT_DOWN = 1;
-    private static final int SORT_UP = 2;
+     * first, biggest fall first. Each carries the header icon that shows it: DOWN the rise icon
+     * and UP the fall icon.
+     */
+    private enum SortOrder {
+        NONE(R.mipmap.dsb_xl),
+        DOWN(R.drawable.zhang),
+        UP(R.drawable.die);
+
+        final int icon;
+
+        SortOrder(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * The order the header switches to on the next tap, wrapping from the last back to NONE.
+         */
+        SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
 
     TextView textView1;
     TextView tv_sale;
@@ -87,7 +104,7 @@
     /**
      * The sort order is kept across tab switches, so a new tab's rows come sorted the same way.
      */
-    private int sortOrder = SORT_NONE;
+    private SortOrder sortOrder = SortOrder.NONE;
     /**
      * Holds the rows on screen for the selected tab. It is replaced whole on each load and patched
      * in place by quotes.
@@ -120,10 +137,10 @@
         ll_zhangdiefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles 0 → 1 → 2 → 0, that is none, rise first, fall first. Back at SORT_NONE
-                // the rows keep their current sorted order; they do not return to the server's
-                // order.
-                sortOrder = (sortOrder + 1) % (SORT_UP + 1);
+                // Cycles NONE → DOWN → UP → NONE, that is none, rise first, fall first. Back at
+                // NONE the rows keep their current sorted order; they do not return to the
+                // server's order.
+                sortOrder = sortOrder.next();
                 showSortOrder();
                 sortSymbols();
                 adapter.notifyDataSetChanged();
@@ -331,26 +348,21 @@
 
     private void sortSymbols() {
         // With no sort, the rows keep the order in which they were added.
-        if (sortOrder == SORT_NONE) return;
+        if (sortOrder == SortOrder.NONE) return;
         Collections.sort(symbols, new Comparator<MarketDataBean>() {
             @Override
             public int compare(MarketDataBean a, MarketDataBean b) {
                 // Comparing b before a gives a descending order of change, recomputed from the
-                // current bid. With changes 0.01 and -0.02, SORT_DOWN puts 0.01 first and SORT_UP
-                // reverses that.
+                // current bid. With changes 0.01 and -0.02, DOWN puts 0.01 first and UP reverses
+                // that.
                 int result = Double.compare(changeOf(b), changeOf(a));
-                return sortOrder == SORT_DOWN ? result : -result;
+                return sortOrder == SortOrder.DOWN ? result : -result;
             }
         });
     }
 
     private void showSortOrder() {
-        if (sortOrder == SORT_NONE) {
-            ivZhangDieFu.setImageResource(R.mipmap.dsb_xl);
-        } else {
-            // SORT_DOWN shows the rise icon and SORT_UP shows the fall icon.
-            ivZhangDieFu.setImageResource(sortOrder == SORT_DOWN ? R.drawable.zhang : R.drawable.die);
-        }
+        ivZhangDieFu.setImageResource(sortOrder.icon);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
